The sale promotion row carries seven code and name pairs: organ, store, sorder number, sku, category, first category and supplier. Today each half must be set with its own call, both on the entity and on its Builder. Forgetting the second call silently leaves the name null or still holding the previous row's value, and the stored row then shows a code with the wrong label. Callers should be able to set a code and its name together in a single call, on both the entity and the Builder. Every existing call must keep working unchanged.

The entity stores every descriptive reference as two loose strings: a code and a display name. That covers organCode and organName, storeCode and storeName, sorderNo and sorderName, skuCode and skuName, catCode and catName, firstIcatCode and firstIcatName, and supplierCode and supplierName. Each half has its own getter and setter. Each also has its own chained method on the Builder. Nothing ties the halves together. A caller that changes a supplier on an existing row with setSupplierCode alone leaves supplierName at whatever it held before. A Builder chain that calls storeCode without storeName builds a row with a null store name.

A concrete case shows the gap. Say a row is loaded with supplierCode "S1" and supplierName "Old Co". The caller then calls setSupplierCode("S2") and passes the row to an update. The row now says S2 / Old Co, and nothing in the class notices. On the Builder side, new Builder().storeCode("S1").orderNo("B7").build() gives storeCode S1, orderNo B7 and storeName null. That is easy to miss in a long chain of twenty-odd setters.

What I want is a way to state a pair in one call, so the natural thing to write sets both halves. On the entity that means seven two-argument setters: setOrgan, setStore, setSorder, setSku, setCat, setFirstIcat and setSupplier. Each takes the code (or number, for sorder) and the name. On the Builder it means seven matching chained methods: organ, store, sorder, sku, cat, firstIcat and supplier. Each returns the same builder, like every other builder method. With these, setSupplier("S2", "New Co") leaves the row at S2 / New Co. new Builder().store("S1", "North").build() gives storeCode S1 and storeName North.

The entity's pair setters should call the single-field setters, not assign the fields directly. The comment above getId already warns that the Builder constructor goes through the setters while the Parcel constructor writes fields directly. If someone later puts logic in setStoreName, I want the pair setter to pick it up too. The alternative is a third path that skips it. So setStore(code, name) is simply setStoreCode(code) followed by setStoreName(name). I will extend that accessor comment so it also mentions the pair setters.

On the Builder, the existing methods assign their public fields directly and return this. I follow that same pattern for the pair methods, assigning both fields in one method. Routing through the single-field Builder methods would also work. But the direct assignment is what every other Builder method does, and there is no logic there to preserve.

I considered folding each pair into a small value type, or into a Room embedded object. That would change how the columns are declared and probably how they are named. It would touch the database schema and the Parcel layout. The entity is registered in the database class, so any schema drift would need a migration. That is far more than the problem calls for. The pairs stay as separate String columns, and only convenience entry points are added.

I also considered enforcing the pairing: making a code without a name an error, or hiding the single-field setters. Both would break callers that legitimately set one half, such as code that fills the code from one source and the name later. The Parcel constructor and Room itself assign the fields individually in any case. The new methods are purely additive, and every current call keeps its meaning.

Null handling stays as loose as the rest of the class. Either argument may be null and is stored as given. The single setters already accept null without trimming or checks, and a pair setter should not be stricter than the two calls it replaces. Mixing styles follows the existing rule that the last call for a field wins. store("S1", "North") followed by storeName("South") gives S1 / South. storeName("South") followed by store("S1", "North") gives S1 / North.

A Room concern: Room matches setters to columns by name and by taking a single argument. The new two-argument methods have no matching field such as "store" or "supplier". So Room should not take them for columns or complain about them. This probably needs no annotation, but the exported schema should be checked to confirm it is unchanged after the build. The Parcel code reads and writes fields directly, so its 30-value order is untouched.

Naming follows the existing prefixes so the pairs are obvious next to the single-field methods. sku does not collide with skuNum, which is a separate numeric column and not part of any pair. unit and vendorId have no companion name field, so they get no pair method. promDetailId and orderNo are single identifiers, not code and name pairs.

The comment above the Builder says it mirrors every entity field except id through chained setters. That stays true, but I will add a sentence saying each code and name pair also has a two-argument chained setter. The build javadoc already carries one worked example. I will add a second one using store, so the pair form appears where readers look for usage. The existing example with orderNo, skuNum and salePrice keeps its stated results.

Tests should cover both sides. For each of the seven entity pair setters, calling it on a fresh SaleProm sets both getters to the given values. Calling it on a populated row replaces both old values. Passing null for one argument stores null for that half only. For the Builder, each pair method returns the same builder instance and produces the expected code and name after build. A later single-field call overrides the matching half of an earlier pair call. A Parcel round trip of a row filled through the pair setters should still give identical fields. That confirms nothing in the serialized order moved.

Nothing else in the class depends on these fields being set separately. The Builder constructor keeps copying the 29 values through the single setters in declaration order. Builder-built objects still have id 0. The default constructor still leaves every String null. The change adds entry points only, in five places: the accessor comment, the entity pair setters after the supplier accessors, the Builder comment, the Builder pair methods after supplierName, and the build example.

@@ -95,7 +95,8 @@
 
     // The accessors only read and assign, with no checks. The Builder constructor goes through the
     // setters, while the Parcel constructor writes the fields directly, so logic placed in a
-    // setter would apply to one path only.
+    // setter would apply to one path only. The pair setters that take a code and its name call
+    // the single-field setters, so such logic would reach them as well.
     public long getId() {
         return id;
     }
@@ -271,6 +272,44 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    // Code and name pairs travel together: each of these sets both halves in one call through the
+    // single-field setters above, so a code is not changed while its name keeps an older value.
+    // Either argument may be null and is stored as given.
+    public void setOrgan(String organCode, String organName) {
+        setOrganCode(organCode);
+        setOrganName(organName);
+    }
+
+    public void setStore(String storeCode, String storeName) {
+        setStoreCode(storeCode);
+        setStoreName(storeName);
+    }
+
+    public void setSorder(String sorderNo, String sorderName) {
+        setSorderNo(sorderNo);
+        setSorderName(sorderName);
+    }
+
+    public void setSku(String skuCode, String skuName) {
+        setSkuCode(skuCode);
+        setSkuName(skuName);
+    }
+
+    public void setCat(String catCode, String catName) {
+        setCatCode(catCode);
+        setCatName(catName);
+    }
+
+    public void setFirstIcat(String firstIcatCode, String firstIcatName) {
+        setFirstIcatCode(firstIcatCode);
+        setFirstIcatName(firstIcatName);
+    }
+
+    public void setSupplier(String supplierCode, String supplierName) {
+        setSupplierCode(supplierCode);
+        setSupplierName(supplierName);
     }
 
     public double getSkuNum() {
@@ -470,7 +509,7 @@
 
     // Mirrors every entity field except id, 29 in all, as public mutable fields with chained
     // setters. Nothing is required or validated, so unset text stays null and unset numbers stay
-    // 0.
+    // 0. Each code and name pair also has a chained setter that takes both halves at once.
     public static final class Builder {
         public String createDate;
         public String modifyDate;
@@ -619,6 +658,52 @@
         }
 
         /**
+         * Sets a code and its name together, overwriting both earlier values, so one call keeps
+         * the two halves of a pair in step. Either argument may be null.
+         */
+        public Builder organ(String code, String name) {
+            organCode = code;
+            organName = name;
+            return this;
+        }
+
+        public Builder store(String code, String name) {
+            storeCode = code;
+            storeName = name;
+            return this;
+        }
+
+        public Builder sorder(String no, String name) {
+            sorderNo = no;
+            sorderName = name;
+            return this;
+        }
+
+        public Builder sku(String code, String name) {
+            skuCode = code;
+            skuName = name;
+            return this;
+        }
+
+        public Builder cat(String code, String name) {
+            catCode = code;
+            catName = name;
+            return this;
+        }
+
+        public Builder firstIcat(String code, String name) {
+            firstIcatCode = code;
+            firstIcatName = name;
+            return this;
+        }
+
+        public Builder supplier(String code, String name) {
+            supplierCode = code;
+            supplierName = name;
+            return this;
+        }
+
+        /**
          * The numeric setters take primitives, so a null cannot reach these fields. An int
          * argument such as 3 widens to 3.0.
          */
@@ -668,7 +753,8 @@
         /**
          * For example, new Builder().orderNo("B7").skuNum(2).salePrice(5).build() gives id 0,
          * orderNo B7, skuNum 2.0, salePrice 5.0, realPrice and promSum 0.0, and all other strings
-         * null. Calling build again returns a separate object with the same values.
+         * null. Calling build again returns a separate object with the same values. Likewise
+         * new Builder().store("S1", "North").build() gives storeCode S1 and storeName North.
          */
         public SaleProm build() {
             return new SaleProm(this);
